Adding or removing one comment on a Question is awkward and error-prone today. The stored list can be an immutable empty default, or null after a parcel round trip, so callers cannot append to it. The comment count also has to be changed by hand. Question should offer a safe way to add or remove one comment that keeps the count in step.

Today Question exposes its comments only through the public comments field, getComments and setComments, and getComments hands back whatever is stored. A fresh instance holds CollectionsKt.emptyList(), which is immutable. After a parcel round trip that wrote -1, setComments receives null. So the obvious call, getComments().add(c), fails on a fresh Question with an UnsupportedOperationException and on a parcelled one with a NullPointerException. The only way that works is for a caller to build a new list, copy the old contents (checking for null), add the item and call setComments. The caller must then separately remember to bump comment_count, because that counter is not derived from the list.

I want Question to own that small piece of logic, since it is the one place that knows about both the list and the counter. The first method adds a single comment. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It appends the comment, stores the copy and increments comment_count by one. The second method removes a single comment. It returns false and changes nothing when the list is null or does not contain the comment. Otherwise it stores a copy without that comment and decrements comment_count, never taking it below zero. The counter is kept apart from the list on purpose and may be larger than the list when only some comments are loaded, so I adjust it by one rather than resetting it to the list size.

I copy instead of mutating in place, even when the stored list happens to be mutable. The list may be shared with whoever passed it to setComments or read it through getComments, and changing it under them would be surprising. Copying also avoids any need to tell a Kotlin immutable list apart from a mutable one. Lists here are short, so the copy costs nothing noticeable. The only new dependency is java.util.ArrayList, which needs an import. The existing getters, setters and defaults stay untouched, so current callers behave exactly as before.

Edge cases. Removal matches with contains and remove, so it depends on how Comment defines equality, which is probably reference or data-class equality. If duplicates exist, only the first match goes. A counter already at 0 stays at 0 on removal. Adding to a null list produces a one-element list, and the count goes up from its previous value.

Examples. With a fresh Question (comments empty, comment_count 0), adding comment c today through getComments().add(c) throws. With the new method it leaves comments as [c] and comment_count at 1. With comments null and comment_count 5 after parcelling, adding c gives [c] and 6. Removing c from [c] with count 6 gives an empty list and 5. Removing an absent comment returns false and leaves both fields alone. Tests should pin down these cases and check that a list passed to setComments is not modified afterwards.

@@ -5,6 +5,7 @@
  */
 package com.jalralio.domain.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Appends a comment and bumps comment_count by one. The stored list is replaced by a fresh
+     * mutable copy, so this works whether it holds the immutable empty default, a list set by a
+     * caller, or null.
+     */
+    public final void addComment(Comment comment) {
+        List<Comment> updated = this.comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(this.comments);
+        updated.add(comment);
+        this.comments = updated;
+        this.comment_count++;
+    }
+
+    /**
+     * Removes the first matching comment and lowers comment_count by one, never below zero.
+     * Returns false and changes nothing when the list is null or does not contain the comment.
+     */
+    public final boolean removeComment(Comment comment) {
+        if (this.comments == null || !this.comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(this.comments);
+        updated.remove(comment);
+        this.comments = updated;
+        if (this.comment_count > 0) {
+            this.comment_count--;
+        }
+        return true;
+    }
+
+    /**
      * This count is kept apart from comments, so it is not derived from the list and need not
      * equal its size.
      */
